The Matroska sink writes a segment of unknown size with no Duration, no Cues and no SeekHead. Players therefore cannot show a length for the file and cannot seek quickly; most fall back to scanning or refuse to seek at all, even though the whole recording is in one ordinary file. When the sink writes to a plain file stream, which allows going back, the finished file should carry a proper segment size, a duration and a cue index that the header points to. Output to other streams, which cannot go back, should stay exactly as it is now.

Today writeHeader emits the EBML header and then a Segment whose size field is hard-coded as 01 FF FF FF FF FF FF FF, the 8-byte form of "unknown size". Info holds only TimecodeScale, MuxingApp and WritingApp, and Tracks follows. After that come only clusters, which flushCluster writes one by one. close writes any missing header, flushes the last cluster and closes the stream. Nothing records where the clusters landed, so nothing could build an index from them. The file plays from the start, but its length is unknown and seeking means reading clusters in order.

The cause is that the sink treats its target as a pure stream. For a pipe or a socket that is the only choice, because the size and the index are known only at the end. A FileOutputStream is different. Its getChannel gives a FileChannel, and a positional write on that channel can go back into bytes already written without moving the stream's own position. So I keep one code path for all streams and add a second step on close that runs only when such a channel exists. The constructor checks whether out is a FileOutputStream and keeps the channel; otherwise the field stays null and every new branch is skipped. A stream wrapped in a BufferedOutputStream is not a FileOutputStream, so it stays on the plain path. Its buffered bytes would not match the channel's position anyway.

I considered writing Cues on every stream, since Matroska allows Cues after the clusters. Without a SeekHead pointing at them, though, a reader has to scan the whole file to find them. That gains little and changes output that non-seekable users rely on. So collection happens always, because it is cheap, and writing happens only with a channel.

To patch things later I need positions. Matroska wants SeekPosition and CueClusterPosition relative to the start of the segment data, so I keep a counter, written, of segment bytes sent so far. writeHeader notes b.size() right after the 12 segment header bytes as the segment offset. It stores the relative positions of Info and Tracks, and at the end sets written to everything after that offset. flushCluster adds the cluster's relative position to a list before writing it, then adds c.size() to written. Absolute positions are needed only for the three patches. Before b.writeTo(out), writeHeader reads channel.position(), and the base plus the segment offset gives segmentStart. Because FileOutputStream does not buffer, that position is exact.

The header also needs space reserved in fixed places. Right after the segment header, and only with a channel, I write a Void element (id EC) with a 94-byte payload, 96 bytes in all, the SEEK_RESERVE. A SeekHead with entries for Info, Tracks and Cues needs at most 68 bytes. Each Seek is a 7-byte SeekID, a SeekPosition of at most 11 bytes and a 3-byte wrapper, and the SeekHead adds 5 bytes of id and size. On close the SeekHead goes there, and the rest becomes a new Void. At least 28 bytes remain, so the Void always has room for its id and size byte, and its payload stays below 127, so element writes a one-byte size. The reserved span stays 96 bytes and no later offset moves.

For the Duration I reserve inside Info, after TimecodeScale, a Void with a 9-byte payload. That is 11 bytes, exactly the length of a Duration element: id 44 89, size 88 and an 8-byte float. To find its absolute position I build the Info element in its own buffer. The header length of that element is infoElement.size() minus info.size(), so the position in b is b.size() plus that header length plus the offset inside info. If no sample ever arrived, maxTime stays -1 and the Void is simply left in place. A Duration of zero would be invalid, and a Void is harmless.

The Duration is the largest sample time seen, in milliseconds, matching the TimecodeScale of 1,000,000. It is a start time, so the last frame's own length is not counted. That is the usual approximation when the sample gives no end time. DSJUtils.writeDouble already fills the SamplingFrequency float, so I use it the same way here.

For cues I pick one track: the first video track, otherwise track 0. For that track, the first keyframe in each cluster becomes a cue point, stored as {time, track, cluster index}. A flag resets in startCluster and is set once the point is taken. The cluster's byte position may not be known yet, because a cluster can fill up before the header goes out when some track is slow to deliver its first sample. So I store the index, which is the number of clusters flushed so far, and resolve it through the position list at close. This gives at most one small array per cluster, so memory stays trivial. Audio blocks always count as keyframes, so an audio-only file gets a cue at the first block of each cluster.

The closing step runs after flushCluster, so every cluster's position is known. If there are cue points, a Cues element of CuePoint, CueTime, CueTrackPositions, CueTrack and CueClusterPosition is appended at the current end, and its relative position is recorded. Then the SeekHead, the Duration and the segment size are written with positional channel writes. The size keeps its 8-byte form: written combined with 1 << 56 gives the marker byte 01 followed by seven size bytes. For example, a segment of 1,000,000 bytes turns 01 FF FF FF FF FF FF FF into 01 00 00 00 00 0F 42 40. A cue for a keyframe at 10000 ms in the third cluster, at relative position 5000, becomes CueTime 27 10, CueTrack 01 and CueClusterPosition 13 88.

On a non-file stream with two tracks, the output stays the same byte for byte. No Void is inserted, Info has the same three children, and close does nothing beyond what it did. On a file, the same input gets 96 reserved bytes after the segment header, an 11-byte Void in Info that becomes the Duration, and a Cues element after the last cluster.

One edge remains. A FileOutputStream opened for appending may turn positional writes into appends on some systems, which would corrupt the file. Appending a Matroska file onto existing data produces no valid file to begin with, so I accept that case. Errors from the closing step land in the existing catch and log "close failed", as a failed flush does today.

The class comment and the file's leading comment both say the segment has unknown size, so both need to say when that still holds. The close comment should mention the extra work.

A test should write to a temporary file and check several things. The segment size should equal the file length minus segmentStart. The SeekHead should name Info, Tracks and Cues at offsets that really hold ids 15 49 A9 66, 16 54 AE 6B and 1C 53 BB 6B. Every CueClusterPosition should land on 1F 43 B6 75. The Duration should equal the last sample time. Output to a ByteArrayOutputStream should match what the sink produced before.

@@ -4,7 +4,8 @@
  * Until every track has sent its first sample, those first samples are kept so the track entries
  * can build codec private data. headerWritten, cluster and clusterTime are shared by
  * sampleReceived and close, which are synchronized. close must be called, or the last cluster is
- * never written.
+ * never written. On a FileOutputStream close also appends the cues and fills in the seek head,
+ * the duration and the segment size.
  */
 package de.rennotro.dsj.sink;
 
@@ -14,9 +15,14 @@
 import de.rennotro.dsj.SampleBuffer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Writes the samples it receives as a Matroska stream to an OutputStream (created through
@@ -25,7 +31,9 @@
  * The header is written once every track has given its first sample (or a cluster has to be
  * written), so an H.264 or AAC track without a format block takes its decoder configuration from
  * its first sample; start-code framed H.264 is rewritten to 4-byte length prefixes. Clusters are
- * written whole, the segment has unknown size.
+ * written whole. On other streams the segment has unknown size and there is no index; when the
+ * stream is a FileOutputStream, close appends Cues (the first keyframe in each cluster of the first
+ * video track, else track 0) and fills in a SeekHead, the Duration and the segment size.
  */
 public class MKVSink extends JSink {
 
@@ -34,6 +42,12 @@
 	 * ms, well inside that range, or about 1 MiB of buffered blocks.
 	 */
 	private static final int CLUSTER_SPAN = 5000, CLUSTER_BYTES = 1 << 20;
+
+	/**
+	 * Bytes kept free after the segment header for the SeekHead written on close: three Seek
+	 * entries take at most 68 bytes, the rest becomes a Void element.
+	 */
+	private static final int SEEK_RESERVE = 96;
 
 	private OutputStream out;
 	private DSMediaType[] types;
@@ -44,6 +58,33 @@
 	 * -1 means no cluster has been started yet.
 	 */
 	private int clusterTime = -1;
+	/**
+	 * The file channel behind the stream when it is a FileOutputStream, else null. Only then are
+	 * the seek head, duration, cues and segment size written.
+	 */
+	private FileChannel channel;
+	/**
+	 * Absolute file positions of the segment data (where the seek head is reserved) and of the
+	 * reserved duration; -1 until the header is written.
+	 */
+	private long segmentStart = -1, durationPos = -1;
+	/**
+	 * Segment relative positions of Info and Tracks, and the number of segment bytes written.
+	 */
+	private long infoPos, tracksPos, written;
+	/**
+	 * Segment relative position of every cluster written, in order.
+	 */
+	private List<Long> clusterPositions = new ArrayList<>();
+	/**
+	 * Cue points as {time, track, cluster index}.
+	 */
+	private List<long[]> cuePoints = new ArrayList<>();
+	private int cueTrack, maxTime = -1;
+	/**
+	 * Whether the current cluster already has its cue point.
+	 */
+	private boolean cued;
 
 	MKVSink(DSFiltergraph graph, OutputStream out, DSMediaType[] types, int flags) throws Exception {
 		super(MKV, graph, flags);
@@ -51,6 +92,10 @@
 		this.types = types;
 		this.firstSamples = new byte[types.length][];
 		streamCount = types.length;
+		if (out instanceof FileOutputStream) channel = ((FileOutputStream)out).getChannel();
+		// Cues go to the first video track, or to track 0 when there is none.
+		for (int i = types.length - 1; i >= 0; i--)
+			if (types[i].getMajorType() == DSMediaType.MT_VIDEO) cueTrack = i;
 	}
 
 	/**
@@ -115,6 +160,14 @@
 			element(cluster, 0xA3, block.toByteArray());
 			if (mt.getMajorType() == DSMediaType.MT_VIDEO) videoFrameCount++;
 			else audioFrameCount++;
+			if (time > maxTime) maxTime = time;
+			// Only the first keyframe of the cue track in each cluster gets a cue point. The
+			// cluster's index is the number of clusters written before it, since its position is
+			// known only once it is written.
+			if (track == cueTrack && key && !cued) {
+				cuePoints.add(new long[] {time, track, clusterPositions.size()});
+				cued = true;
+			}
 		} catch (Exception e) {
 			DSJUtils.logln(1, "MKVSink - write failed: " + e);
 		}
@@ -126,6 +179,7 @@
 	private void startCluster(int time) throws Exception {
 		flushCluster();
 		clusterTime = time;
+		cued = false;
 		element(cluster, 0xE7, uint(time));
 	}
 
@@ -136,7 +190,9 @@
 		if (!headerWritten) writeHeader();
 		ByteArrayOutputStream c = new ByteArrayOutputStream();
 		element(c, 0x1F43B675, cluster.toByteArray());
+		clusterPositions.add(written);
 		c.writeTo(out);
+		written += c.size();
 		out.flush();
 		cluster.reset();
 	}
@@ -151,20 +207,43 @@
 		element(ebml, 0x4287, uint(2));
 		element(ebml, 0x4285, uint(2));
 		element(b, 0x1A45DFA3, ebml.toByteArray());
-		// Segment of unknown size
+		// Segment of unknown size; on a seekable file close fills in the size.
 		b.write(new byte[] {0x18, 0x53, (byte)0x80, 0x67, 0x01, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF});
+		long segmentOffset = b.size();
+		// Space for the SeekHead, SEEK_RESERVE bytes in all.
+		if (channel != null)
+			element(b, 0xEC, new byte[SEEK_RESERVE - 2]);
+		infoPos = b.size() - segmentOffset;
 		ByteArrayOutputStream info = new ByteArrayOutputStream();
 		// A TimecodeScale of 1,000,000 ns makes every block and cluster time count in
 		// milliseconds.
 		element(info, 0x2AD7B1, uint(1000000));
+		// Space for the Duration (id 0x4489, size 8, a float), which is just as long as this
+		// 11-byte Void.
+		long durationOffset = -1;
+		if (channel != null) {
+			durationOffset = info.size();
+			element(info, 0xEC, new byte[9]);
+		}
 		element(info, 0x4D80, "dsj MKVSink".getBytes(StandardCharsets.US_ASCII));
 		element(info, 0x5741, "dsj MKVSink".getBytes(StandardCharsets.US_ASCII));
-		element(b, 0x1549A966, info.toByteArray());
+		ByteArrayOutputStream infoElement = new ByteArrayOutputStream();
+		element(infoElement, 0x1549A966, info.toByteArray());
+		if (durationOffset >= 0) durationOffset += b.size() + infoElement.size() - info.size();
+		infoElement.writeTo(b);
+		tracksPos = b.size() - segmentOffset;
 		ByteArrayOutputStream tracks = new ByteArrayOutputStream();
 		for (int i = 0; i < types.length; i++)
 			element(tracks, 0xAE, trackEntry(i));
 		element(b, 0x1654AE6B, tracks.toByteArray());
+		if (channel != null) {
+			// The stream is unbuffered, so the channel position is where b begins.
+			long base = channel.position();
+			segmentStart = base + segmentOffset;
+			durationPos = base + durationOffset;
+		}
 		b.writeTo(out);
+		written = b.size() - segmentOffset;
 		headerWritten = true;
 	}
 
@@ -324,7 +403,66 @@
 	}
 
 	/**
-	 * Writes the pending cluster, then flushes and closes the stream.
+	 * Appends the Cues and fills in the seek head, the duration and the segment size that
+	 * writeHeader left open. Positional channel writes leave the stream at the end of the file.
+	 */
+	private void finishFile() throws Exception {
+		long cuesPos = -1;
+		if (!cuePoints.isEmpty()) {
+			ByteArrayOutputStream points = new ByteArrayOutputStream();
+			for (long[] p : cuePoints) {
+				ByteArrayOutputStream point = new ByteArrayOutputStream(), pos = new ByteArrayOutputStream();
+				element(pos, 0xF7, uint(p[1] + 1));
+				element(pos, 0xF1, uint(clusterPositions.get((int)p[2])));
+				element(point, 0xB3, uint(p[0]));
+				element(point, 0xB7, pos.toByteArray());
+				element(points, 0xBB, point.toByteArray());
+			}
+			ByteArrayOutputStream c = new ByteArrayOutputStream();
+			element(c, 0x1C53BB6B, points.toByteArray());
+			cuesPos = written;
+			c.writeTo(out);
+			written += c.size();
+			out.flush();
+		}
+		ByteArrayOutputStream seeks = new ByteArrayOutputStream();
+		seek(seeks, 0x1549A966, infoPos);
+		seek(seeks, 0x1654AE6B, tracksPos);
+		if (cuesPos >= 0) seek(seeks, 0x1C53BB6B, cuesPos);
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		element(head, 0x114D9B74, seeks.toByteArray());
+		// The rest of the reserved space stays a Void; the SeekHead takes at most 68 bytes, so
+		// there is always room for the Void's id and size.
+		element(head, 0xEC, new byte[SEEK_RESERVE - head.size() - 2]);
+		channel.write(ByteBuffer.wrap(head.toByteArray()), segmentStart);
+		// Without any sample the Void stays, as a Duration must be positive.
+		if (maxTime > 0) {
+			byte[] f = new byte[8];
+			DSJUtils.writeDouble(maxTime, f, 0);
+			ByteArrayOutputStream d = new ByteArrayOutputStream();
+			element(d, 0x4489, f);
+			channel.write(ByteBuffer.wrap(d.toByteArray()), durationPos);
+		}
+		// The size keeps its 8-byte form: marker byte 01 followed by 7 bytes of size.
+		byte[] size = new byte[8];
+		long marked = written | (1L << 56);
+		for (int i = 0; i < 8; i++) size[i] = (byte)(marked >>> (8 * (7 - i)));
+		channel.write(ByteBuffer.wrap(size), segmentStart - 8);
+	}
+
+	/**
+	 * A Seek entry with the element id and its segment relative position.
+	 */
+	private static void seek(ByteArrayOutputStream o, int id, long pos) {
+		ByteArrayOutputStream s = new ByteArrayOutputStream();
+		element(s, 0x53AB, uint(id & 0xffffffffL));
+		element(s, 0x53AC, uint(pos));
+		element(o, 0x4DBB, s.toByteArray());
+	}
+
+	/**
+	 * Writes the pending cluster and, on a file, the cues and the fields left open in the
+	 * header, then flushes and closes the stream.
 	 */
 	public synchronized void close() {
 		try {
@@ -332,6 +470,7 @@
 				// The header is forced out even if some track never sent a sample.
 				if (!headerWritten) writeHeader();
 				flushCluster();
+				if (channel != null) finishFile();
 				out.flush();
 				out.close();
 			}
